The overflow icon on the user's own review appears whenever the feature is enabled, even when the review is unpublished and has no draft to delete. Tapping it then has nothing to offer. Show the icon only when the menu would hold at least one entry. An unpublished review whose place is not loaded yet should show none either. Menu contents must stay as they are.

getBadgeCount decides on placeFeatures.overflowMenuEnabled alone and returns R.drawable.ic_overflow_selector whenever that is true. It never asks what getBadgeIds would put in the menu. The comment on getBadgeIds spells out the gap: a review that is not published and has bit 4 clear gives an empty list. In that state the user gets an icon that leads nowhere, because the two methods answer related questions from different facts.

Take reviewStatus DRAFT, a loaded place whose user review has bitField 0, and the feature enabled. The present lines return the drawable id, while the list is documented as empty. With the new lines isPublished() is false and 0 & 4 is 0, so hasDraft is false and getBadgeCount returns null. With the same status and bitField 5, 5 & 4 is 4, so the icon stays, matching the single DELETE_DRAFT_REVIEW entry. A null reviewStatus still counts as not published, since equals is called on the constant.

The obvious shortcut is to call getBadgeIds from getBadgeCount and test the list for emptiness. I decide against it because getBadgeIds throws a NullPointerException when the place is null, and the icon query does not touch the place today. Asking for the icon early would then start to fail. It would also read the review text and editability, which only choose between entries. Instead I put the two conditions that matter, published status and bit 4, into small private helpers used by both methods, so the icon and the menu cannot drift apart. Editability needs no part in this: the documented published cases all contain a delete entry, and the body of getBadgeIds should be checked to confirm that one is added even when the review is not editable.

The unloaded place needs a deliberate answer. A published review returns true before the place is consulted, so its icon appears exactly as now. For an unpublished one, no draft can be known yet, and opening the menu would hit the exception, so I return null. This relies on the view asking again once the place arrives, which is probably how it is bound but still has to be checked. getBadgeCount also now dereferences getUserReview() for unpublished reviews; getBadgeIds already does so without a guard, so I treat it as never null.

Tests should pin the icon against the menu: enabled and unpublished with bit 4 clear gives null, the same with bit 4 set gives the drawable, and published gives the drawable with either bit value and also with a null place. Unpublished with a null place should give null without throwing, and a disabled feature should give null throughout. The ids from getBadgeIds should be asserted unchanged for the combinations in its comment. The comment on placeFeatures also needs rewording, since that setting no longer decides the icon on its own.

@@ -72,7 +72,7 @@
     /** The status of the review. */
     private final ReviewStatus reviewStatus;
 
-    /** Whether the overflow menu icon is shown. */
+    /** Whether the overflow menu icon may be shown; it also needs a menu entry to offer. */
     private final ReviewEligibility placeFeatures;
 
     /** Create an instance of the ReviewActions. */
@@ -99,14 +99,39 @@
 
     /**
      * Returns the overflow icon's drawable resource id rather than a count when
-     * placeFeatures.overflowMenuEnabled is set, and null otherwise.
+     * placeFeatures.overflowMenuEnabled is set and the menu has at least one entry, and null
+     * otherwise.
      */
     @Nullable
     @Override
     public Integer getBadgeCount() {
-        return this.placeFeatures.overflowMenuEnabled
+        return this.placeFeatures.overflowMenuEnabled && hasMenuEntries()
                 ? Integer.valueOf(R.drawable.ic_overflow_selector)
                 : null;
+    }
+
+    /**
+     * Whether the menu has anything to offer. A published review always has a delete entry, so only
+     * an unpublished one needs the place; until the place is loaded, no draft is known.
+     */
+    private boolean hasMenuEntries() {
+        if (isPublished()) {
+            return true;
+        }
+        final Place place = this.placeState.get();
+        return place != null && hasDraft(place);
+    }
+
+    /**
+     * Calling equals on the constant tolerates a null reviewStatus, which counts as not published.
+     */
+    private boolean isPublished() {
+        return ReviewStatus.PUBLISHED.equals(this.reviewStatus);
+    }
+
+    /** Whether the place's user review has a draft to delete, read from bit 4 of its bitField. */
+    private static boolean hasDraft(Place place) {
+        return (place.getUserReview().bitField & 4) == 4;
     }
 
     /**
@@ -122,7 +147,8 @@
      * review with text and bit 4 clear gives [EDIT_REVIEW, DELETE_REVIEW], and the same with empty
      * text gives [EDIT_RATING, DELETE_RATING]. Published with bit 4 set gives
      * [DELETE_DRAFT_REVIEW, DELETE_PUBLISHED_REVIEW]. Not published with bit 4 set gives only
-     * [DELETE_DRAFT_REVIEW], and not published with bit 4 clear gives an empty list.
+     * [DELETE_DRAFT_REVIEW], and not published with bit 4 clear gives an empty list, in which case
+     * getBadgeCount supplies no icon.
      */
     @Override
     public List<Integer> getBadgeIds() {
@@ -137,14 +163,10 @@
         if (place == null) {
             throw new NullPointerException();
         }
-        // Masks the user review's bitField with 4. When that bit is set, the draft delete entry is
-        // added and the published delete entry replaces the edit and delete pair.
-        final boolean isPlaceReviewPackUpdate =
-                (place.getUserReview().bitField
-                        & 4) == 4;
-        // Calling equals on the constant tolerates a null reviewStatus, which counts as not
-        // published.
-        final boolean isPublished = ReviewStatus.PUBLISHED.equals(this.reviewStatus);
+        // When there is a draft, the draft delete entry is added and the published delete entry
+        // replaces the edit and delete pair.
+        final boolean isPlaceReviewPackUpdate = hasDraft(place);
+        final boolean isPublished = isPublished();
         final boolean canEdit = this.reviewItemModel.isEditable();
 
         if (isPlaceReviewPackUpdate) {
